When the host is asked to save a cached value that is empty or null, the request is silently ignored. If the key already holds something, the next read still returns that older text, so a caller that blanks or clears a value sees it come back.

Saving an empty string should make later reads of that key return an empty string. Saving null should make them return null, as for a key never saved. All other text must read back exactly as saved, and entries already in the cache must stay readable. Null or empty keys are still ignored.

The fault sits in the condition of saveCachedData. It calls CacheStore.saveUrlData only when both the key and the value are non-empty, and there is no other branch. A blank value therefore causes no write at all, and the caller is not told, because the method returns void. Ignoring a blank key is reasonable, since there is nothing to file the value under. Ignoring a blank value is not, because blank is a legitimate thing for a value to become.

The damage shows on the read side. getCachedData asks CacheStore for the key and, if it gets a bean, returns bean.getData(). Since the blank write never reached the store, the bean is still the one from the previous save. The caller has replaced the value and is handed the one it replaced.

Take a key "draft". The host saves "hello" and then saves an empty string. Under the present lines the second call fails the TextUtils.isEmpty(value) test, so saveUrlData runs only once and a read gives "hello". Saving null second gives the same "hello". If the very first save is the empty string, a read gives null, assuming the store has no entry under that key.

The obvious small repair is to drop the value test and hand whatever arrives to saveUrlData. I don't want to lean on that. Whether the store accepts null, or keeps an empty string and returns it as a bean with empty data, still has to be checked, and a cache that treats blank as missing would be an ordinary design. The repair would then depend on behaviour that this class does not control.

Another option is to remember blanked keys in a set held by the adapter. That works only while the process lives. If CacheStore persists its entries, which it probably does, the old text would reappear after a restart, and that is the same bug delayed. A deletion call on the store would suit the null case, but I would have to confirm that one exists, and it would do nothing for the empty string.

So I make blank values storable as ordinary non-empty text. Null becomes a fixed entry, "~host-entry:cleared". An empty string becomes the prefix "~host-entry:text:" followed by the value, which in that case is just the prefix. Reading reverses this: the cleared entry becomes null, and a text entry loses its prefix. The store only ever receives non-empty strings, exactly as it does now.

Marks inside data raise the question of a value that looks like a mark. If somebody saves the literal text "~host-entry:cleared", storing it untouched would make it read back as null. Any value that begins with the common mark "~host-entry:" therefore also goes in behind the text prefix. That one is stored as "~host-entry:text:~host-entry:cleared", and removing the first 17 characters gives back what was saved. The empty string and the lookalike share one rule, so no separate kind of entry is needed for empty.

With the new lines the "draft" example comes out right. After "hello" and then an empty string, the store is given "~host-entry:text:" and the read returns an empty string. After "hello" and then null, it is given "~host-entry:cleared" and the read returns null. Saving "world" afterwards passes "world" through unmarked, so a cleared key can be used again without any special step. This relies on a second save under the same key replacing the first, which the present code already needs for any update.

Clearing a key that has nothing stored deserves a little care. Writing a cleared entry there would only leave a pointless record, since a read gives null anyway. So for a null value I first ask CacheStore.getCache whether an entry exists and return early if it does not. The extra lookup happens only for null. An empty string is always written, because empty and never saved are now different answers.

Existing data matters too. Ordinary text is stored just as it is today, so entries already in the cache don't start with the mark and are returned unchanged. An older entry that happens to start with "~host-entry:" but matches neither known form is also returned as it is. The remaining gap is an old entry that equals the cleared text or begins with the full text prefix, which is improbable enough to accept.

There is a cost if other code reads the same keys straight from CacheStore: it would see the marked text instead of the old value. I expect the host's keys to be used only through these two methods, but that should be checked before release. The same goes for an older app version reading a cache written by this one. In both cases only blanked, cleared and lookalike values are affected.

The callers need no changes. At startup the program hands a new instance of this adapter to the comment component, and the two public signatures keep their types. What that component can notice is the intended difference: an empty save now reads back as empty, and a null save now takes the old value away. If some caller counts on a null save being harmless, it would lose its entry, so that use is worth a look.

The comments have to move with the behaviour. The one in saveCachedData says that an empty string cannot be stored, which stops being true. The one in getCachedData lists the cases that yield null, and a cleared key joins them. The class header should mention the marked entries, because somebody inspecting the cache would otherwise wonder where they come from.

A test should pin the sequences and not just single calls: save text then empty and expect empty; save text then null and expect null; save null then text and expect the text. It should send "~host-entry:cleared" and "~host-entry:text:" through a round trip and get both back unchanged. It should also check that plain text reaches the store unmarked, that null on an unknown key writes nothing, and that a blank key still neither writes nor reads.

@@ -4,6 +4,10 @@
  * cached key/value data from CacheStore. Images go through ImageLoader, and links go through
  * SwlAdHelper or DownloadTaskManager. The only state it holds is the static encodedChars table,
  * which decode turns into the app id and the link-type constants.
+ *
+ * Ordinary cache values are stored as they are given. An empty or cleared value is stored as a
+ * marked entry instead, so that it replaces the older value under the same key. Only
+ * saveCachedData and getCachedData deal with the marks; callers never see them.
  */
 package app.host;
 
@@ -35,6 +39,24 @@
 
 public class AppHostAdapter implements AppHost {
     /**
+     * Start of every cache entry that is not simply the saved value itself. Entries without it
+     * are plain values, which includes everything saved before the marks were introduced.
+     */
+    private static final String ENTRY_MARK = "~host-entry:";
+
+    /**
+     * Entry for a key whose value was cleared by saving null. It takes the place of the older
+     * value and reads back as null.
+     */
+    private static final String CLEARED_ENTRY = ENTRY_MARK + "cleared";
+
+    /**
+     * Prefix for a value that cannot be stored as it is: the empty string, and any text that
+     * itself begins with ENTRY_MARK. The value follows the prefix unchanged.
+     */
+    private static final String TEXT_ENTRY_PREFIX = ENTRY_MARK + "text:";
+
+    /**
      * Each constant string is stored as a slice of this array and read back with its own range and
      * XOR key, so resizing or reordering entries means updating every decode call.
      */
@@ -51,6 +73,22 @@
         return new String(chars);
     }
 
+    /**
+     * Turns a value from the host into the text that is put into CacheStore. The result is never
+     * null or empty, and fromStoredEntry turns it back into the same value.
+     */
+    private static String toStoredEntry(String value) {
+        if (value == null) {
+            return CLEARED_ENTRY;
+        }
+        // Text that looks like a marked entry is prefixed as well, otherwise reading it back would
+        // mistake it for one.
+        if (value.isEmpty() || value.startsWith(ENTRY_MARK)) {
+            return TEXT_ENTRY_PREFIX + value;
+        }
+        return value;
+    }
+
     @Override
     public String getUserId() {
         return UserManager.getInstance().getUserId();
@@ -69,11 +107,18 @@
 
     @Override
     public void saveCachedData(String s, String value) {
-        // A null or empty key or value is silently dropped, so an empty string cannot be stored
-        // and a later read returns the older entry or null.
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(value)) {
-            CacheStore.saveUrlData(s, value);
-        }
+        // A null or empty key is silently dropped, since there is nothing to store the value under.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // Saving null clears the key. With no entry to replace, a read yields null already, so
+        // nothing is written.
+        if (value == null && CacheStore.getCache(s) == null) {
+            return;
+        }
+        // An empty or null value must still reach the store, otherwise the older entry would stay
+        // and be returned by the next read.
+        CacheStore.saveUrlData(s, toStoredEntry(value));
     }
 
     @Override
@@ -149,12 +194,13 @@
 
     @Override
     public String getCachedData(String key) {
-        // A null or empty key and a key with no cache entry both yield null, so the caller cannot
-        // tell the two apart.
+        // A null or empty key, a key with no cache entry and a key cleared by saving null all
+        // yield null, so the caller cannot tell them apart. A key saved with an empty string
+        // yields an empty string.
         if (!TextUtils.isEmpty(key)) {
             CacheBean bean = CacheStore.getCache(key);
             if (bean != null) {
-                return bean.getData();
+                return fromStoredEntry(bean.getData());
             }
         }
         return null;
@@ -164,4 +210,26 @@
     public JSONObject getConfig() {
         return ConfigManager.getInstance().getConfigJson();
     }
+
+    /**
+     * Turns the text of a CacheStore entry back into the value the host saved. This is the
+     * reverse of toStoredEntry.
+     */
+    private static String fromStoredEntry(String entry) {
+        // Plain values make up nearly all entries and are returned untouched.
+        if (entry == null || !entry.startsWith(ENTRY_MARK)) {
+            return entry;
+        }
+        if (CLEARED_ENTRY.equals(entry)) {
+            return null;
+        }
+        if (entry.startsWith(TEXT_ENTRY_PREFIX)) {
+            // Only the first prefix is removed, so a value that contains the prefix itself
+            // survives. For an empty value nothing remains after it.
+            return entry.substring(TEXT_ENTRY_PREFIX.length());
+        }
+        // toStoredEntry never writes any other marked form, so this is older text that merely
+        // begins the same way.
+        return entry;
+    }
 }
